A screen in front gets every battle notice acted on the moment it arrives, whatever the user is doing there. A screen in the middle of something that should not be interrupted, such as a confirmation or a payment, has no way to put that off. Let a screen call holdBattleNotices() and later releaseBattleNotices(). Notices arriving in between wait and are then answered in order of arrival. If the user moves to another screen first, that screen answers them, unless it holds too. The hold should survive recreation of the screen. Screens that never hold notices behave as today, and onChildEvent still hears everything immediately.

Today onEvent turns the incoming CustomNotification into a CustomNoticePojo, asks ActivityManager whether this screen is the current one, and if so calls BattleNotices.handle straight away. Then it calls onChildEvent. There is no point between arrival and handling where a screen can have a say. What the handler does is outside this class, but given that it receives the activity, it probably shows something on top of it or opens another screen, which is exactly what a half-finished confirmation does not want.

A screen could already get around this by overriding onEvent, and BattleLoserWaitActivity does declare its own. That is a poor general answer, though: a screen that skips the inherited method has to parse the notice itself, and a notice it swallows is gone. I want postponement rather than suppression, so the base class has to keep the notices that have not been answered yet.

The shape I settle on is a per-screen flag, mHoldBattleNotices, and a queue shared by all screens, sWaitingNotices. The flag belongs to the screen because only that screen knows when it is busy. The queue must not belong to the screen, because the user may leave while notices are waiting, and a queue stored in the instance would vanish with it. With a shared queue no handover step is needed: whichever screen next comes to the front finds the notices in onResume and answers them, unless it is holding as well.

For a screen that never holds, the path must stay as it is. Take screen A in front and one notice N1. At present the calls are BattleNotices.handle(A, N1), then A.onChildEvent(N1). With the queue, N1 is added, answerWaitingNotices finds the flag false and A current, takes N1 out and calls BattleNotices.handle(A, N1) synchronously, and then onChildEvent(N1) follows. The calls, the order and the thread are the same, and the queue is empty again.

Now let A hold, with N1 and then N2 arriving. At present both are handled on arrival. With the hold, the queue goes from [N1] to [N1, N2], no handler call happens, and onChildEvent still gets N1 and N2 as each one comes in. When A calls releaseBattleNotices, the handler gets N1 and then N2, and the queue ends up empty. If A closes instead and B resumes without a hold, B receives the same two in the same order.

Routing live notices through the queue, rather than calling the handler directly when there is no hold, is deliberate. A release or a resume only schedules the answering, so a fresh notice can arrive before the older ones have been dealt with. Adding it at the tail and draining from the head keeps arrival order without a separate rule for that moment. The scheduled pass then simply finds nothing left to do.

I schedule the pass from onResume and from release by posting to the decor view. On first launch, onResume runs before the window is attached, and anything that needs a window token can fail there. A view that is not attached yet keeps its posted work until it is. Release is also likely to be called from a result callback that runs just before the screen resumes, so the same delay helps there. The posted work checks isFinishing, so a screen that releases and then finishes at once leaves its notices for the next one instead of spending them on a window about to go. A live notice landing in that short gap still goes to the finishing screen, as it does now, and takes the waiting ones with it; I accept that, because refusing it would change what screens without a hold do today.

The loop in answerWaitingNotices re-reads its conditions before each notice. Answering one may lead the screen to start holding, and in that case the rest should stay in the queue. Each notice leaves the queue before it is handed over, so a handler that throws does not cause the same notice to come back on every later resume.

The collection type matters in one small way. Gson returns null for empty content, and the present code passes that null on to the handler. An ArrayDeque would throw on adding it, which would also stop onChildEvent from running. A LinkedList accepts null, so such a notification reaches both methods just as it does now. No locking is needed, since onEvent is subscribed on the main thread and the lifecycle methods run there too.

Recreation needs some care. If the user is away in another app while a payment is open, the system may destroy the screen and build it again, and a plain field would forget the hold. I therefore save the flag in onSaveInstanceState and read it back in onCreate before initData, so the screen's own setup can still override it. The notices themselves are not saved: they survive recreation within the process, and if the process dies they are lost. I think that is acceptable for events this short-lived, and restoring them much later could do more harm than good.

Some limits are worth stating. The hold covers only the screen that asked for it, so opening an ordinary screen on top lets that one answer the waiting notices. A screen such as BattleLoserWaitActivity, with its own onEvent, would also be offered waiting notices on resume; whether that suits it still has to be checked, and it can call holdBattleNotices if not. A notice answered late may also describe a battle that has moved on, so the handler probably has to tolerate that, much as it must already tolerate slow delivery.

A test should pin down the unheld case first: one handler call, made before onChildEvent, with the same activity and notice. Next come the held cases: no handler call while holding, onChildEvent still immediate, arrival order after release, and delivery to the next resumed screen when the holder finishes. Last, it should recreate a holding screen and confirm that it still holds, and send empty content to confirm that onChildEvent is still reached.

@@ -24,6 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,10 +35,21 @@
  * Every screen sits in the base layout: a status bar strip, a title bar (hidden until show()) and
  * the screen's own layout below them. onCreate runs initData, initView, then initTitle. While it
  * lives a screen hears EventBus: the IM's custom notifications arrive at onEvent and, read as a
- * CustomNoticePojo, at onChildEvent.
+ * CustomNoticePojo, at onChildEvent. The screen in front also answers the battle notices; while it
+ * must not be interrupted it can put that off with holdBattleNotices().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final String STATE_HOLD_BATTLE_NOTICES = "hold_battle_notices";
+
+    /**
+     * The battle notices not answered yet, oldest first. All screens share them, so that what a
+     * closing screen still held goes to the next one in front. Used on the main thread only.
+     * A LinkedList, as a notification without content is read as null.
+     */
+    private static final Queue<CustomNoticePojo> sWaitingNotices = new LinkedList<>();
+
+    private boolean mHoldBattleNotices;
     protected View mStatusBar;
     private TitleBar mTitleBar;
     private FrameLayout mContentLayout;
@@ -49,6 +63,9 @@
         mStatusBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight(this)));
         mTitleBar = findViewById(R.id.base_title_bar);
         mContentLayout = findViewById(R.id.fl_base_content);
+        // Before initData, so that a screen can still decide otherwise there.
+        mHoldBattleNotices = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOLD_BATTLE_NOTICES);
         EventBus.getDefault().register(this);
         initData();
         initView();
@@ -58,11 +75,54 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CustomNotification notification) {
         CustomNoticePojo notice = new Gson().fromJson(notification.getContent(), CustomNoticePojo.class);
-        // The screen in front answers the battle notices; every screen hears onChildEvent.
+        // The screen in front answers the battle notices, at once unless it holds them; every
+        // screen hears onChildEvent.
         if (ActivityManager.getInstance().getCurrentActivity() == this) {
-            BattleNotices.handle(this, notice);
+            sWaitingNotices.add(notice);
+            answerWaitingNotices();
         }
         onChildEvent(notice);
+    }
+
+    /**
+     * From now on the battle notices wait instead of being answered on this screen, until
+     * releaseBattleNotices() or until a screen that does not hold them comes to the front.
+     * onChildEvent is not held back. The hold outlives a recreation of the screen.
+     */
+    protected void holdBattleNotices() {
+        mHoldBattleNotices = true;
+    }
+
+    /**
+     * Ends the hold: the notices that waited are answered shortly after, in order of arrival. A
+     * screen that finishes need not call this, the next screen answers them.
+     */
+    protected void releaseBattleNotices() {
+        mHoldBattleNotices = false;
+        answerWaitingNoticesSoon();
+    }
+
+    private void answerWaitingNotices() {
+        // Checked again for each notice: answering one may start a hold.
+        while (!mHoldBattleNotices && !sWaitingNotices.isEmpty()
+                && ActivityManager.getInstance().getCurrentActivity() == this) {
+            BattleNotices.handle(this, sWaitingNotices.remove());
+        }
+    }
+
+    /**
+     * Posted, as a screen that is just resuming may not have its window attached yet.
+     */
+    private void answerWaitingNoticesSoon() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen on its way out leaves them to the next one.
+                if (!isFinishing()) {
+                    answerWaitingNotices();
+                }
+            }
+        });
     }
 
     protected void onChildEvent(CustomNoticePojo data) {
@@ -82,6 +142,13 @@
     protected void onResume() {
         super.onResume();
         ActivityManager.getInstance().setCurrentActivity(this);
+        answerWaitingNoticesSoon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLD_BATTLE_NOTICES, mHoldBattleNotices);
     }
 
     /**
